copyFile gives its caller no sign of how far a copy has got, so a screen that copies a long recording can only show an indefinite wait. Let callers optionally follow the copy as a percentage, while existing two-argument calls keep working unchanged.

copyFile takes a source and a destination, moves the data through a 1024-byte buffer and returns nothing until the whole loop is done. The loop knows how many bytes each read delivers, but it uses len only for out.write and never adds the counts up. A caller that wants a progress bar would have to poll the length of destination from another thread, which is clumsy when the loop already has the numbers.

I add an optional onProgress callback as the last parameter, with null as its default. Kotlin callers can go on passing two arguments, and @JvmOverloads keeps a two-argument method for any Java callers, which the app probably has. Passing raw byte counts after every block would be simpler, but with a 1024-byte buffer a 100 MB file would trigger about a hundred thousand calls. I therefore report a whole percentage, and only when it rises, which limits a copy to 100 calls at most.

For a 2500-byte source, the present loop writes 1024, 1024 and 452 bytes and says nothing to the caller. With a callback, the same three writes report 40, 81 and 100. For an empty source the first read returns -1, so the loop body never runs and no progress is reported. The caller should take the return of copyFile as the sign of completion, not the value 100, and the KDoc has to say so.

The length is read once, before the loop, so a source that grows during the copy could push the ratio past 100; I cap it there. A length of 0 must not reach the division, so that case skips reporting. The callback runs on the copying thread, and an exception from it leaves through the same finally blocks as a write failure. A test should pin down the 40, 81, 100 sequence, the silence for an empty file, and identical output with and without a callback.

@@ -34,8 +34,11 @@
 
 /**
  * Overwrites destination; both streams are closed even if opening, reading or writing throws.
+ * onProgress gets the percentage copied, on the calling thread, each time the whole number rises.
+ * An empty source reports nothing, so treat the return of this function as the end of the copy.
  */
-fun copyFile(source: File, destination: File) {
+@JvmOverloads
+fun copyFile(source: File, destination: File, onProgress: ((percent: Int) -> Unit)? = null) {
     val `in`: InputStream = FileInputStream(source)
     try {
         val out: OutputStream = FileOutputStream(destination)
@@ -43,10 +46,22 @@
             // Transfer bytes from in to out
             val buf = ByteArray(1024)
             var len: Int
+            val totalBytes = source.length()
+            var copiedBytes = 0L
+            var lastPercent = 0
             // read returns -1 at end of stream, and the loop stops on any count not above 0, so a
             // 2500-byte file is written as 1024, 1024 and 452 bytes.
             while (`in`.read(buf).also { len = it } > 0) {
                 out.write(buf, 0, len)
+                if (onProgress != null && totalBytes > 0) {
+                    copiedBytes += len
+                    // The source may grow while it is being copied, so never go past 100.
+                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
         } finally {
             out.close()
